When a reader searches, gets nothing useful and rewords the query, the submit event for the second search says nothing about the first. Each search has its own sequence id, so the audit can follow one search but not a chain of reworded ones. We want a reworded query, within one visit to search, to be reported together with the search it follows: its query and sequence id, what came of it, and how many rewordings there have been. A first query, or the same query sent again, should report what it does today. Otherwise we cannot see which queries fail readers.

The class comment states the present contract: every event carries the current query and the search's sequence id, so that the steps of one search can be joined. That is enough for a single search. It gives no way to say that one search follows from another, although rewording a query is one of the clearest signs that the earlier results did not help.

The cause is that the presenter only holds the present moment. `setQuery` overwrites `query`, and `trackUserSearchStep3` sends "search-submit" with no extra parameters. I know that `SearchFragment` sets the query, then a fresh random UUID as the sequence id, and then calls `trackUserSearchStep3`. So by the time step 3 runs, both values that identify the earlier search have been replaced, and nothing in the event links the two.

Take a reader who submits "climat" with sequence id "s1", is shown 0 results, and then submits "climate" with sequence id "s2". Today the second submit carries "climate" and "s2" along with its step and action name, and nothing about "climat". With the change it also carries `refinement_count` 1, `previous_query` "climat", `previous_sequence_id` "s1", `previous_result_opened` false and `previous_total_results_shown` 0. An analyst can then read the failure and the second attempt from one event.

I could have captured the old query inside `setQuery`, but setting a query is not the same as submitting it, and the old sequence id would have to be caught separately in its own setter. Step 3 is the point where a search really begins, so I record a `SubmittedSearch` there. The fragment needs no new calls, because the presenter already receives everything it needs in the existing order.

The outcome of a search arrives later than its submission, so `SubmittedSearch` has two mutable properties. `trackUserAction()` without arguments means that a result was opened, so it sets `resultOpened` and stores the count. `trackUserImpression` stores `totalResultsShown` as well. If neither has run for the earlier search, the count is unknown and I leave that key out. Sending 0 would wrongly claim that the search had found nothing. Reading the `totalResultsShown` field directly at step 3 would be wrong too, since it may still hold a value from an even earlier search.

The overload of `trackUserAction` that takes a type and payloads stays out of this. Its comment says that it passes on a tracker of something tapped on the search screen, which need not be a result, so it should not mark the search as successful.

A chain needs a boundary, and step 1 is the natural one because it reports that search was opened. It now clears `lastSearch` and `refinementCount` before sending its event. Without that, a query typed on a later visit would look like a rewording of an unrelated one. The fragment only calls step 1 when its adapter has no items. A reader who comes back to a list that is still filled therefore probably continues the same chain, which is what I want. If step 1 fires again on an empty screen after a search without results, the chain ends early. How often that happens depends on the fragment's lifecycle and still has to be checked.

Sending the same query again is not a rewording. I compare the two queries trimmed and without regard to case, so "budget" followed by "Budget " adds no keys and leaves the count at 0. The repeat still becomes the latest search, because it has its own sequence id. If "budget 2024" follows, it reports `refinement_count` 1 and `previous_query` "Budget ", with the outcome of that second search only. The earlier outcome is not merged in, so that `previous_sequence_id` and the reported outcome always belong to the same search.

The order inside `trackUserSearchStep3` matters. The earlier search has to be read before `lastSearch` is replaced, and the count has to go up before `refinementParams` reads it. I keep the increment in step 3 so that `refinementParams` only builds a map and changes no state.

For callers, no signature changes, and steps 1 and 3 still return nothing of interest. The only visible difference is the additional keys on step 3 when a query has been reworded. The first submit of a visit passes an empty map, so its parameters are the ones sent now. Whoever consumes these events probably tolerates unknown keys, but that should be confirmed before anyone relies on the new ones.

A test with a recording `TrackingService` should pin down five cases. The first submit has none of the new keys. The "climat" to "climate" sequence gives the values above. A result opened in between turns `previous_result_opened` to true. A submit with neither an impression nor an opened result before it omits `previous_total_results_shown`. Finally, calling step 1 between two different queries leaves the second submit without any of the new keys. A run of three different queries is also worth having, to show that the count reaches 2 and that the third submit names the second query, not the first.

@@ -8,6 +8,9 @@
  * focused, 3 query submitted, 4 a result seen (impressions and scrolling), 5 what the user did on
  * the page a result opened. Every event carries the current query and the search's sequence id, so
  * the steps of one search can be joined.
+ *
+ * Step 3 of a reworded query also names the search before it and what came of that one, so a chain
+ * of searches can be followed. A chain lasts until search is opened again with step 1.
  */
 class SearchTrackingPresenter(private val trackingService: TrackingService) {
 
@@ -16,6 +19,8 @@
     private var contentId = ""
     private var totalResultsShown = 0
     private var approximateItemPosition = 0
+    private var lastSearch: SubmittedSearch? = null
+    private var refinementCount = 0
 
     fun setQuery(query: String) {
         this.query = query
@@ -37,11 +42,23 @@
         approximateItemPosition = position
     }
 
-    fun trackUserSearchStep1() = trackStep(1, "search-open")
+    /** Search was opened, which also starts a new chain of searches. */
+    fun trackUserSearchStep1() {
+        lastSearch = null
+        refinementCount = 0
+        trackStep(1, "search-open")
+    }
 
     fun trackUserSearchStep2(placeholder: String) = trackStep(2, "search-focus", mapOf("placeholder" to placeholder))
 
-    fun trackUserSearchStep3() = trackStep(3, "search-submit")
+    /** The current query was submitted. The same query sent again does not count as reworded. */
+    fun trackUserSearchStep3() {
+        val current = SubmittedSearch(query, sequenceId)
+        val refined = lastSearch?.takeUnless { it.hasSameQueryAs(current) }
+        if (refined != null) refinementCount++
+        lastSearch = current
+        trackStep(3, "search-submit", refined?.let { refinementParams(it) }.orEmpty())
+    }
 
     fun trackUserSearchStep4(
         searchApiMetadata: Map<String, String>,
@@ -67,6 +84,10 @@
 
     /** A result was opened. */
     fun trackUserAction() {
+        lastSearch?.apply {
+            resultOpened = true
+            resultsShown = totalResultsShown
+        }
         track(Event.Action(listOf(Event.Payload(SEARCH, searchParams() + resultParams() + (ACTION to "result-click")))))
     }
 
@@ -77,6 +98,7 @@
 
     /** Results (or none) were shown for the query. */
     fun trackUserImpression() {
+        lastSearch?.resultsShown = totalResultsShown
         track(Event.Content(listOf(Event.Payload(SEARCH, searchParams() + ("total_results_shown" to totalResultsShown.toString())))))
     }
 
@@ -92,7 +114,29 @@
         "item_position" to approximateItemPosition.toString()
     )
 
+    private fun refinementParams(previous: SubmittedSearch): Map<String, String> {
+        val params = mapOf(
+            "refinement_count" to refinementCount.toString(),
+            "previous_query" to previous.query,
+            "previous_sequence_id" to previous.sequenceId,
+            "previous_result_opened" to previous.resultOpened.toString()
+        )
+        val resultsShown = previous.resultsShown ?: return params
+        return params + ("previous_total_results_shown" to resultsShown.toString())
+    }
+
     private fun track(event: Event) = trackingService.track(event)
+
+    /** A submitted search and what has been tracked of its outcome so far. */
+    private class SubmittedSearch(val query: String, val sequenceId: String) {
+
+        /** Null until an impression or an opened result has reported a count. */
+        var resultsShown: Int? = null
+        var resultOpened = false
+
+        fun hasSameQueryAs(other: SubmittedSearch) =
+            query.trim().equals(other.query.trim(), ignoreCase = true)
+    }
 
     companion object {
         const val SEARCH = "search"
